The visitor that returns tasks with their parents spells out the same small steps several times. The request for the type options is written twice, the lookup of a parent's type repeats its final call in both branches, and each raw work product entry is cast or parsed on the spot. The rule that matters, which type name is listed under which label, is buried among these steps. Please remove the repetition and flatten the needless branching so that each rule can be read in one place. Search results, their order and any failures must stay exactly as they are.

The class does a simple job, but the code that reads the parent data says the same things in several slightly different ways. The request `service.listOptions(searchDefinition, RallyFields.TYPE)` appears once in the call to `this(...)`, where the Task option is resolved, and again in `lookupTypeByName`. Both places have to agree on the field they ask about, because the Task option and the parent's type are both options of the type field. Nothing but careful reading ties them together today.

`lookupTypeByName` mixes two concerns. One is fetching an option by label, the other is knowing that the type name "HierarchicalRequirement" is listed as "User Story". The second is the only real knowledge there, yet it is expressed as an if and else whose branches both call `getUniqueValueByLabel` and differ only in the argument. If another type name ever needs a different label, the natural continuation is a third copy of that call.

The work product entries show the same pattern at a smaller scale. The type name and the object name are cast to `String` where they are used, and the version and the object id are each cast and then passed to `Long.parseLong`, with the first of those broken awkwardly across two lines. The fact that these numbers arrive as text is repeated per entry instead of being stated once, and the arguments to `buildArtifact` are hard to tell apart through the casts.

I want a static helper for the type options, taking the service and the search definition as parameters. It has to be static, because the first use sits inside the argument list of `this(...)`, where the instance does not exist yet and no instance method may be called. Passing both values explicitly lets the constructor and the lookup share it. The constructor goes on handing over the same arguments in the same order, so the project search operation that creates this visitor needs no change.

For the type name I separate the translation from the lookup. A small function returns "User Story" for "HierarchicalRequirement" and the name itself for everything else, and the lookup then makes a single `getUniqueValueByLabel` call. A map of names to labels is the obvious alternative, but with one exception to the rule it would add a structure and a default lookup to express what a single conditional says plainly.

For the entries I add one reader for text and one for numbers, the second built on the first. I considered wrapping the map in a small class with a getter per entry, but the method that accepts the parent takes a `Map<String, Object>`, and its tests probably pass one directly. A wrapper would either change that parameter or be created twice per task. Two private helpers give the same clarity and leave the parameter alone.

Take a task whose work product has the `_type` "HierarchicalRequirement". At present the lookup fetches the options, takes the first branch and asks for the label "User Story". With the new code it fetches the options, translates the name to "User Story" and asks for that label. With "Defect" the present code goes to the else branch and asks for "Defect", and the new translation returns "Defect" unchanged, so the same request follows. If no option carries that label, the lookup still yields null, and `searchType.equals(parentType)` is false for it.

Numbers behave the same way. An `_objectVersion` of "7" and an `ObjectID` of "1234" become the longs 7 and 1234 under both forms, and the numeric helper returns the primitive `long` that `Long.parseLong` gives now, so the `buildArtifact` call receives the same argument types. The `FormattedID` entry is deliberately left out of the text helper. It goes through `String.valueOf`, which accepts any object and turns a missing entry into the text "null", while a cast would pass null on or fail for another type. Folding it in would look tidy and change results.

Failures deserve the same care, since a refactoring can easily reorder them. Today the options are fetched before `typeName.equals` runs, so a missing `_type` causes a null pointer exception only after the fetch. In the new expression the helper call is the receiver of `getUniqueValueByLabel`, and Java evaluates the receiver before the arguments, so the fetch still comes first and the same exception follows. A missing `_objectVersion` still reaches `Long.parseLong` as null and raises a number format exception, and an entry that is not a string still fails on the cast.

Two pieces of branching can go as well. `getWorkspaceValueWithLabel` declares a variable, assigns it in both branches of an if and then returns it, which a single conditional return expresses directly. In the method that accepts the parent, the whole body sits inside a check for a non-null workspace. Returning early when there is none keeps the existing comment true and leaves the construction of the parent unindented. I also pass the built artifact straight to the visitor, because the local variable between the two calls adds nothing.

The options are fetched on every lookup, and the existing comment says so. It is tempting to hold on to them now that the request has one home, but that is a change in how often the service is called and in how fresh the answer is, which goes beyond tidying. I leave the frequency as it is and keep the remark, joined with the one about names that match no label. The remark about "HierarchicalRequirement" moves to the translation, where the rule now lives.

Nothing outside this class has to follow. The new helpers are all private, and the signatures of `lookupTypeByName` and `getWorkspaceValueWithLabel` stay put. The `Options` import is still needed, as the return type of the shared request, and no new import is required. It remains to be checked that the parent class has no methods whose names and parameters clash with the helpers, which is unlikely given how specific the names are.

Existing tests should pass untouched, and that is the main proof for a change like this. If coverage is thin, the cases worth pinning down are a parent named "HierarchicalRequirement" that resolves through the "User Story" label, a parent such as "Defect" that resolves through its own name, and a name without an option that matches nothing. Beyond those, one test should check that version and object id arrive as numbers in the accepted parent, and another that a result without a workspace leads to no parent being passed to the visitor.

@@ -40,9 +40,8 @@
 		// The Task option is resolved by its label at construction. The search type is the
 		// definition's TYPE attribute.
 		this(visitor, searchDefinition, builder, conversions,
-				service.listOptions(searchDefinition, RallyFields.TYPE).getUniqueValueByLabelChecked(
-						"Task"), searchDefinition.getAttributeChecked(RallyFields.TYPE), service);
-
+				listTypeOptions(service, searchDefinition).getUniqueValueByLabelChecked("Task"),
+				searchDefinition.getAttributeChecked(RallyFields.TYPE), service);
 	}
 
 	@VisibleForTesting
@@ -55,6 +54,19 @@
 		this.searchDefinition = searchDefinition;
 		this.visitor = visitor;
 		this.service = service;
+	}
+
+	/**
+	 * Lists the options of the type field.
+	 * 
+	 * @param service
+	 *            the service to ask
+	 * @param searchDefinition
+	 *            the search definition
+	 * @return the type options
+	 */
+	private static Options listTypeOptions(ArtifactService service, SearchDefinition searchDefinition) {
+		return service.listOptions(searchDefinition, RallyFields.TYPE);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 	private void acceptTaskAndParent(S task) {
 		// Each Task result must carry a WorkProduct map with a _type entry.
 		Map<String, Object> workProduct = (Map<String, Object>) task.getAttributes().get("WorkProduct");
-		ValueWithLabel parentType = lookupTypeByName((String) workProduct.get("_type"));
+		ValueWithLabel parentType = lookupTypeByName(getWorkProductText(workProduct, "_type"));
 		// Tasks whose parent has another type are dropped along with the parent. The parent is
 		// emitted before its task, once per matching task, so shared parents repeat.
 		if (searchType.equals(parentType)) {
@@ -83,15 +95,22 @@
 
 	@Nullable
 	private ValueWithLabel lookupTypeByName(String typeName) {
-		// Options are fetched again on every call, once per Task result.
-		Options listOptions = service.listOptions(searchDefinition, RallyFields.TYPE);
-		// The type name "HierarchicalRequirement" is listed under the label "User Story". A name
-		// with no matching label yields null, which never equals searchType.
-		if (typeName.equals("HierarchicalRequirement")) {
-			return listOptions.getUniqueValueByLabel("User Story");
-		} else {
-			return listOptions.getUniqueValueByLabel(typeName);
-		}
+		// Options are fetched again on every call, once per Task result. A name with no matching
+		// label yields null, which never equals searchType.
+		return listTypeOptions(service, searchDefinition).getUniqueValueByLabel(toTypeLabel(typeName));
+	}
+
+	/**
+	 * Translates the type name of a work product into the label of its type option.
+	 * 
+	 * @param typeName
+	 *            the type name
+	 * @return the label to look the type up by
+	 */
+	private static String toTypeLabel(String typeName) {
+		// The type name "HierarchicalRequirement" is listed under the label "User Story". Any
+		// other type name is used as the label itself.
+		return typeName.equals("HierarchicalRequirement") ? "User Story" : typeName;
 	}
 
 	/**
@@ -111,16 +130,39 @@
 			RallyWorkspaceDomainObjectResult result, ValueWithLabel type, Map<String, Object> workProduct) {
 		final ValueWithLabel workspaceValueWithLabel = getWorkspaceValueWithLabel(result);
 		// Without a workspace the parent is skipped, but the caller still accepts the task.
-		if (workspaceValueWithLabel != null) {
-			PartialArtifactBuilder partialArtifactBuilder = buildArtifact(
-					(String) workProduct.get("_refObjectName"), Long
-							.parseLong((String) workProduct.get("_objectVersion")),
-					Long.parseLong((String) workProduct.get("ObjectID")),
-					workspaceValueWithLabel, type,
-					String.valueOf(workProduct.get("FormattedID")));
+		if (workspaceValueWithLabel == null) {
+			return;
+		}
+		visitorParameter.accept(buildArtifact(getWorkProductText(workProduct, "_refObjectName"),
+				getWorkProductNumber(workProduct, "_objectVersion"),
+				getWorkProductNumber(workProduct, "ObjectID"), workspaceValueWithLabel, type,
+				String.valueOf(workProduct.get("FormattedID"))));
+	}
 
-			visitorParameter.accept(partialArtifactBuilder);
-		}
+	/**
+	 * Reads a text entry of a work product.
+	 * 
+	 * @param workProduct
+	 *            the work product of a task
+	 * @param key
+	 *            the key of the entry
+	 * @return the text, or null if there is no such entry
+	 */
+	private static String getWorkProductText(Map<String, Object> workProduct, String key) {
+		return (String) workProduct.get(key);
+	}
+
+	/**
+	 * Reads a numeric entry of a work product. Such entries are held as text.
+	 * 
+	 * @param workProduct
+	 *            the work product of a task
+	 * @param key
+	 *            the key of the entry
+	 * @return the parsed number
+	 */
+	private static long getWorkProductNumber(Map<String, Object> workProduct, String key) {
+		return Long.parseLong(getWorkProductText(workProduct, key));
 	}
 
 	/**
@@ -134,12 +176,6 @@
 	@Nullable
 	ValueWithLabel getWorkspaceValueWithLabel(RallyWorkspaceDomainObjectResult result) {
 		final Reference workspace = result.getWorkspace();
-		final ValueWithLabel workspaceValueWithLabel;
-		if (workspace != null) {
-			workspaceValueWithLabel = workspace.toValueWithLabel();
-		} else {
-			workspaceValueWithLabel = null;
-		}
-		return workspaceValueWithLabel;
+		return workspace == null ? null : workspace.toValueWithLabel();
 	}
 }
